One-tap sign-in and phone binding go quiet when no token can be obtained. If the phone has no usable SIM or mobile data, or the SDK reports a failure, the app only logs it or does nothing at all, so the user taps the button and never learns why.

Such failures should post message 2007 with a readable reason, as a rejected login already does. A failed sign-in should also post the "Login_Result" event with result "fail" as message 2017. A user who leaves the auth page or picks another sign-in method should still see nothing.

There are two ways for a token request to die before the server is ever asked, and both are silent. The first is in login() and bind(): when checkEnvAvailable returns false, the method sets reqType and simply returns. The second is onTokenFailed, which logs the string, hides the loading indicator, parses the result and compares its code with "700000", but the body of that comparison is empty. Whatever the code is, nothing leaves the listener.

That contrasts with the server side of the same flow. When the login reply carries a non-zero code, the callback posts 2017 with "Login_Result" and "fail", then 2007 with the server's text. So a login rejected by the server is announced and counted, while one that fails a step earlier is neither. From the user's side these are the same event: they tapped sign in and did not get in. I want the early failures to use the same two messages, in the same order.

Take a concrete login where mobile data is off and the SDK hands onTokenFailed a result like {"code":"600008"}. Today the string is logged, the indicator is hidden, "700000".equals("600008") is false, and that is the end of it. With the new code, the value of code is "600008", which is neither of the two silent codes, so with reqType at login the listener posts 2017 with result "fail" and then 2007 with "移动数据网络未开启，请打开后重试". For a bind, the same input posts only 2007, because "Login_Result" is about signing in.

The other example is a phone where checkEnvAvailable returns false. Today login() returns without a token request, a callback or a message. Afterwards it posts 2017 with "fail" and 2007 with a sentence saying that the current environment does not support one-tap verification and asking the user to check the SIM card and mobile data. It still makes no token request, because there is no point in asking for one.

Not every call to onTokenFailed is a fault, though. The code the present comparison singles out, "700000", is the SDK's result for a user who backs out of the auth page, and "700001" is its result for one who taps the button for another sign-in method. Telling those people that sign-in failed would be wrong and irritating, and counting them as failed logins would distort the event. Both stay silent. I also leave them out of 2017 altogether instead of inventing a third result value, since whatever consumes that event probably knows only "success" and "fail".

The parsing needs some care. Today an exception from TokenRet.fromJson is printed and dropped, which is harmless only because nothing follows it. If I put the reporting inside the try block, an unparseable result would be silent again, which is exactly the hole I am closing. So the try covers only reading the code, with an empty string as the starting value, and the decision comes after it. A broken string therefore ends up with the general text. A null code does as well, because every comparison puts the literal first.

For the wording I considered forwarding the msg that comes with the SDK result, the way the login callback forwards the server's msg. I decide against it because that text is probably written for developers and not for someone holding the phone. A short mapping is better: no SIM card, mobile data off, carrier maintenance and timeout each get a sentence that tells the user what to do, and everything else falls to a general one. The codes "600007", "600008", "600013" and "600015" are the SDK's published result codes as I know them, and they should be checked against the bundled version. If one is off, the user still gets the general sentence, so the cost of a mistake is low.

The general sentence depends on what was asked for. Someone binding a number should not read that their sign-in failed, so it says "手机号绑定失败，请稍后重试" for a bind and "一键登录失败，请稍后重试" otherwise. This means reqType is now read on failure as well as on success, and its comment, which says the listener reads it only when a token arrives, has to change. If login() and bind() overlap, the later call already decides how the token is used; it will now also decide how a failure is described. I accept that, since fixing the overlap is a separate matter.

login() and bind() have the same body apart from the value they store in reqType. Adding the same failure branch to both would double something that must stay in step, so I give them one private method that takes the request type. Both stay public, take no arguments and return nothing. The login and account screens call them that way through the shared instance, and those calls keep compiling and still open the auth page when the environment is fine, with the same context and the same 5000 timeout.

The event map is built twice in the login callback, once for each result, and the early failures would be a third copy. I move that into one small method that takes the result word. The success branch still posts 2017 before the profile is read and stored, as its comment promises, and the server failure branch still posts 2017 before 2007. The keys "eventName" and "result" and their values are the same, so a receiver of 2017 sees an identical map.

The server failure branch should not go through the new token failure method, even though it looks similar. That method checks reqType before posting the event, whereas the callback already knows that it is handling a login. If a bind started while the login reply was on its way, a check there would swallow an event that goes out today. Calling the event method directly keeps that branch independent of reqType.

One caller-visible consequence deserves a mention. When the environment check fails, 2007 and 2017 are now posted while login() is still on the stack, not later from a callback. A receiver that touches the calling screen probably copes, since these messages already exist, but it is worth a look. The same goes for the thread on which the SDK calls onTokenFailed: I assume MessageMgr handles that as it does for other senders, and this should be confirmed.

I leave the auth page alone on failure. The login callback does not close it in its server error branch either, so a user who times out can press the button again without starting over. The indicator is still hidden first, before any message goes out, so the page is usable by the time the text appears.

A test should drive onTokenFailed with a recorded message sink and a fake helper. For a login, "600008" must give 2017 with "fail" followed by 2007 with the mobile data sentence; for a bind, only the 2007. "700000" and "700001" must give nothing for either type, and a string that is not JSON must give the general text. With checkEnvAvailable returning false, both methods must report and getLoginToken must never be called; with true, it is called once and nothing is posted.

@@ -4,8 +4,8 @@
  * token listener and sets up the SDK and its auth page, and without it login or bind would hit a
  * null helper. login and bind set reqType and request a token. When the token arrives, the
  * listener reads reqType and calls doLogin or doBind, which send the token to the server through
- * API and store the reply in SharedPreferencesUtil. Login outcomes and server errors are posted as
- * MessageMgr messages.
+ * API and store the reply in SharedPreferencesUtil. Login outcomes, server errors and failures to
+ * get a token, unless the user chose to leave the page, are posted as MessageMgr messages.
  */
 package com.dalmedor.lazycutout.android.services;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * login() and bind() overwrite this before each token request, and the listener reads it only
-     * when a token arrives. If the two calls overlap, the later one decides how the token is used.
+     * login() and bind() overwrite this before each token request. It is read when a token arrives
+     * and when a request fails. If the two calls overlap, the later one decides how the token is
+     * used and how a failure is reported.
      */
     private ReqType reqType = ReqType.login;
 
@@ -111,18 +112,21 @@
                 }
             }
 
-            // Hides the SDK loading indicator, then only logs the failure and posts no message.
+            // Hides the SDK loading indicator. Leaving the auth page (700000) or choosing another
+            // sign-in method (700001) is the user's own choice and stays silent. Every other
+            // failure is reported, including a result that cannot be parsed.
             @Override
             public void onTokenFailed(String s) {
                 Log.d(TAG, "获取token失败：" + s);
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                String code = "";
                 try {
-                    TokenRet ret = TokenRet.fromJson(s);
-                    if ("700000".equals(ret.getCode())) {
-
-                    }
+                    code = TokenRet.fromJson(s).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!"700000".equals(code) && !"700001".equals(code)) {
+                    sendTokenFailure(tokenFailureText(code));
                 }
             }
         };
@@ -212,12 +216,9 @@
                 // All profile fields are read before any is stored. A missing or null field is read
                 // as an empty string or false.
                 if (jsonObject.get("code").getAsInt() == 0) {
-                    Map<String, String> eventProperties = new HashMap<>();
-                    eventProperties.put("eventName", "Login_Result");
-                    eventProperties.put("result", "success");
                     // The success event goes out as message 2017 before the profile is read and
                     // stored.
-                    MessageMgr.getInstance().sendMessage(2017, eventProperties);
+                    sendLoginResult("success");
 
                     JsonObject dataJo = jsonObject.getAsJsonObject("data");
                     String nickname = optString(dataJo, "nickname");
@@ -251,10 +252,7 @@
                 } else {
                     String err = jsonObject.get("msg").getAsString();
                     Log.d(TAG, "阿里登录失败：" + err);
-                    Map<String, String> eventProperties = new HashMap<>();
-                    eventProperties.put("eventName", "Login_Result");
-                    eventProperties.put("result", "fail");
-                    MessageMgr.getInstance().sendMessage(2017, eventProperties);
+                    sendLoginResult("fail");
                     MessageMgr.getInstance().sendMessage(2007, err);
 
                 }
@@ -280,25 +278,70 @@
         return e != null && !e.isJsonNull() && e.getAsBoolean();
     }
 
+    /**
+     * Posts the "Login_Result" event as message 2017. The result is "success" or "fail".
+     */
+    private void sendLoginResult(String result) {
+        Map<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("eventName", "Login_Result");
+        eventProperties.put("result", result);
+        MessageMgr.getInstance().sendMessage(2017, eventProperties);
+    }
+
+    /**
+     * Reports a request that ended without a token. The text goes out as message 2007; a login
+     * also posts its fail event first, as a login rejected by the server does.
+     */
+    private void sendTokenFailure(String err) {
+        if (reqType == ReqType.login) {
+            sendLoginResult("fail");
+        }
+        MessageMgr.getInstance().sendMessage(2007, err);
+    }
+
+    /**
+     * Turns an SDK result code into a text for the user. Codes without a text of their own, and a
+     * null or empty code, give a general one that fits the current request type.
+     */
+    private String tokenFailureText(String code) {
+        if ("600007".equals(code)) {
+            return "未检测到SIM卡，请检查后重试";
+        }
+        if ("600008".equals(code)) {
+            return "移动数据网络未开启，请打开后重试";
+        }
+        if ("600013".equals(code)) {
+            return "运营商系统维护中，请稍后重试";
+        }
+        if ("600015".equals(code)) {
+            return "请求超时，请稍后重试";
+        }
+        return reqType == ReqType.bind ? "手机号绑定失败，请稍后重试" : "一键登录失败，请稍后重试";
+    }
+
     // openLoginActivity
     public void login() {
-        // When checkEnvAvailable returns false nothing happens: no token request, callback or
-        // message. Otherwise the token arrives later at mTokenResultListener. The 5000 is the
-        // timeout argument passed to getLoginToken.
-        reqType = ReqType.login;
-        if (mPhoneNumberAuthHelper.checkEnvAvailable()) {
-            Log.d(TAG, "唤起登陆页");
-            mPhoneNumberAuthHelper.getLoginToken(context, 5000);
-        }
+        requestToken(ReqType.login);
     }
 
     public void bind() {
         // Same as login, but marks the request as bind so that the returned token goes to doBind.
-        reqType = ReqType.bind;
-        if (mPhoneNumberAuthHelper.checkEnvAvailable()) {
-            Log.d(TAG, "唤起登陆页");
-            mPhoneNumberAuthHelper.getLoginToken(context, 5000);
-        }
+        requestToken(ReqType.bind);
+    }
+
+    /**
+     * When checkEnvAvailable returns false the failure is reported at once and no token is
+     * requested. Otherwise the result arrives later at mTokenResultListener. The 5000 is the
+     * timeout argument passed to getLoginToken.
+     */
+    private void requestToken(ReqType type) {
+        reqType = type;
+        if (!mPhoneNumberAuthHelper.checkEnvAvailable()) {
+            sendTokenFailure("当前环境不支持本机号码一键验证，请检查SIM卡和移动数据网络");
+            return;
+        }
+        Log.d(TAG, "唤起登陆页");
+        mPhoneNumberAuthHelper.getLoginToken(context, 5000);
     }
 
 }
